Objects registered for the same event type on EventBus2 are visited in whatever order an identity-based collection yields, so nobody can rely on one being visited before another. Code that needs, say, a state holder updated before the view that reads it has no way to ask for that.

Let callers give an int priority as an optional third argument to register. Within a post, higher priorities come first, and negative values are allowed. Registering without a priority counts as 0. If the same instance is registered again for a type, the latest priority applies. Existing callers must see no difference.

The bus stores, per class key, a set built with Collections.newSetFromMap over an IdentityHashMap. That gives the right membership rule: the same instance twice is one entry, and two equal but distinct instances are two. It gives no useful order, though. An IdentityHashMap iterates by where each key's identity hash lands in its table, and snapshot simply copies the set into an ArrayList, so the copy that goes to the executor inherits that accidental sequence.

Take two objects registered for one type, first a state holder A and then a view B. Under the present lines the snapshot may be A, B in one run and B, A in the next, because identity hashes are not tied to registration. Nothing in register lets the caller influence this: it takes the event type and the object, and calls set.add. If B reads what A updates, B sometimes works with stale data, and the only remedy today is to couple the two objects directly, which is what a bus is meant to avoid.

I want the priority to belong to the registration, not to the object. A priority method on Event would force every implementing type to change, and would give an object the same rank under every class key it is registered for. An extra argument to register avoids both. The two-argument form stays and passes 0, so the calls I know of in BeautifierManager, which register and unregister with just a class and a listener, compile and behave as they do now.

For storage, the smallest step is to replace each inner set with the kind of identity map it already wraps, holding the priority as an Integer value. Membership then works exactly as before, including the distinction between equal and identical instances, and unregister remains a single remove by reference. A list kept sorted at insertion would make snapshots cheaper, but each register and unregister would need a linear search by identity, and the uniqueness rule would have to be rebuilt by hand. A TreeSet ordered by priority is worse, since it would treat two objects of equal priority as duplicates and drop one.

So the ordering happens in snapshot: copy the keys, then sort the copy by priority, highest first. With A at 10, B at 0 and a third object C at -5, the sorted copy is A, B, C regardless of the table order it started from. The comparator looks both priorities up in the live map, so the sort has to run inside the synchronized block. That lengthens the time the lock is held a little, but the number of objects per type is probably small, and visiting still happens outside the lock.

Compatibility rests on the sort being stable. Collections.sort guarantees that, so when every object has priority 0 all comparisons return 0 and the copy keeps the sequence of the map's key set. That is the same sequence the set produces now, because the set is only a view over such a map. Existing callers therefore keep their present order, arbitrary as it is. I do not promise registration order among equal priorities; that would need a sequence number per entry, and a caller who cares about order between two objects can give them different priorities.

The comparator should use Integer.compareTo and not a subtraction. With Integer.MAX_VALUE on the left and Integer.MIN_VALUE on the right, right minus left wraps around to 1, which would put the lowest priority ahead of the highest. compareTo returns a negative number for that pair, so the object with MAX_VALUE comes first as it should. Since any int is accepted, someone will eventually use the extremes to mean always first or always last.

Registering an instance that is already present needs a clear rule. Today set.add leaves the set unchanged. With a map, put keeps the single entry and overwrites its value, so the latest priority wins: registering A with 10 and later with 3 leaves one entry at 3. The same holds for the two-argument form, which sets the priority back to 0. I prefer this to silently ignoring the second value, because it lets a caller change the rank without unregistering first, and I state it in the method's Javadoc.

The handling of absent and emptied types has to survive. snapshot still returns null for a type with no inner map, and unregister still ignores such a type. Removing the last object leaves an empty inner map behind, so snapshot then returns an empty list, just as it returns an empty copy of the set now. The comments that speak of sets, including the one at the head of the file, need to speak of maps and priorities, or they would mislead the next reader.

One thing still has to be checked outside these lines: the priority only takes effect if the Runnable given to the executor walks the copy from front to back. Dispatch probably does a plain loop over the Iterable, in which case nothing there has to change. The guarantee also covers a single post only; two posts on a multi-threaded executor may interleave.

A test should use an executor that runs its task in place and record the objects seen by the visitor. It should pin down that priorities -5, 10 and 0 come out as 10, 0, -5, that the int extremes sort correctly, that a repeated registration gives one visit at the latest priority, that equal but distinct instances are both visited, and that an object registered with a priority is gone after unregister.

@@ -1,7 +1,8 @@
 /*
- * Registered objects are kept per class key in identity sets, guarded by the lock on the listeners
- * map. post copies the set for a key under that lock and hands the copy, with a visitor Listener,
- * to an executor, which calls the visitor once per registered object outside the lock. Posting
+ * Registered objects are kept per class key in identity maps to their priorities, guarded by the
+ * lock on the listeners map. post copies the objects for a key under that lock, highest priority
+ * first, and hands the copy, with a visitor Listener, to an executor, which calls the visitor once
+ * per registered object outside the lock. Posting
  * therefore visits the registered objects rather than delivering a separate event object to them.
  */
 package com.pf.common.utility;
@@ -10,9 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -24,24 +26,33 @@
      * IdentityHashMap compares class keys by reference, so objects registered under a subclass key
      * are not visited by a post for a superclass key.
      */
-    private final Map<Class<? extends Event>, Set<? extends Event>> listeners = new IdentityHashMap<Class<? extends Event>, Set<? extends Event>>();
+    private final Map<Class<? extends Event>, Map<? extends Event, Integer>> listeners = new IdentityHashMap<Class<? extends Event>, Map<? extends Event, Integer>>();
 
     public <T extends Event> void register(Class<T> eventType, T listener) {
+        register(eventType, listener, 0);
+    }
+
+    /**
+     * Within a post, objects with a higher priority are visited first; the order among equal
+     * priorities is unspecified. Registering without a priority means 0, and registering the same
+     * instance again replaces its priority.
+     */
+    public <T extends Event> void register(Class<T> eventType, T listener, int priority) {
         synchronized (listeners) {
-            Set<T> set = getOrCreateListeners(eventType);
-            // The set is identity-based: registering the same instance twice keeps one entry,
+            Map<T, Integer> priorities = getOrCreateListeners(eventType);
+            // The map is identity-based: registering the same instance twice keeps one entry,
             // while two equal but distinct instances are both kept.
-            set.add(listener);
+            priorities.put(listener, priority);
         }
     }
 
     public <T extends Event> void unregister(Class<T> eventType, T listener) {
         synchronized (listeners) {
-            Set<T> set = getListeners(eventType);
-            // Unknown types are ignored; an emptied set stays in the map, so a later post still
+            Map<T, Integer> priorities = getListeners(eventType);
+            // Unknown types are ignored; an emptied inner map stays in place, so a later post still
             // dispatches, with an empty snapshot.
-            if (set != null) {
-                set.remove(listener);
+            if (priorities != null) {
+                priorities.remove(listener);
             }
         }
     }
@@ -62,29 +73,36 @@
 
     private <T extends Event> Iterable<T> snapshot(Class<T> eventType) {
         synchronized (listeners) {
-            Set<T> set = getListeners(eventType);
-            if (set == null) {
+            final Map<T, Integer> priorities = getListeners(eventType);
+            if (priorities == null) {
                 return null;
             }
-            // Copied inside the lock so the later iteration on the executor never touches the live
-            // set.
-            return new ArrayList<T>(set);
+            // Copied and sorted inside the lock so the later iteration on the executor never
+            // touches the live map. The sort is stable, so equal priorities keep the map's order.
+            List<T> snapshot = new ArrayList<T>(priorities.keySet());
+            Collections.sort(snapshot, new Comparator<T>() {
+                @Override
+                public int compare(T left, T right) {
+                    return priorities.get(right).compareTo(priorities.get(left));
+                }
+            });
+            return snapshot;
         }
     }
 
     @SuppressWarnings("unchecked")
-    private <T extends Event> Set<T> getListeners(Class<T> eventType) {
-        return (Set<T>) listeners.get(eventType);
+    private <T extends Event> Map<T, Integer> getListeners(Class<T> eventType) {
+        return (Map<T, Integer>) listeners.get(eventType);
     }
 
     @SuppressWarnings("unchecked")
-    private <T extends Event> Set<T> getOrCreateListeners(Class<T> eventType) {
-        Set<T> set = getListeners(eventType);
-        if (set == null) {
-            set = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
-            listeners.put(eventType, set);
+    private <T extends Event> Map<T, Integer> getOrCreateListeners(Class<T> eventType) {
+        Map<T, Integer> priorities = getListeners(eventType);
+        if (priorities == null) {
+            priorities = new IdentityHashMap<T, Integer>();
+            listeners.put(eventType, priorities);
         }
-        return set;
+        return priorities;
     }
 
     public interface Event {
